Every request helper in ZxbMoudle repeats the same plumbing: it fetches the API service from the Retrofit client and hands the result to the client's request method with the caller's callback and disposable. Adding another scan-flow endpoint means copying this plumbing yet again. The helpers should only state which endpoint they call and with what arguments. Requests, callbacks and JSON bodies must stay exactly as they are today.

Each of the three public methods, zxbScan, zxbGrouplist and zxbDddoctorlist, does two things besides its own work. It calls RetrofitClient.getInstance().creatApiService(APIService.class) to get a service and then calls one endpoint method on it. It then calls RetrofitClient.getInstance().requst(flowable, response, disposable) to subscribe. The only part that differs between them is the endpoint call and its arguments. The two list methods are otherwise identical line for line. That makes the client wiring the bulk of the class, and the part that would have to be touched in three places if it ever changed.

I will pull the wiring into two private static helpers. The first, api(), returns the APIService from the client. Since the existing code chains endpoint calls directly onto creatApiService(APIService.class), it probably already returns an APIService. The second, request, is generic over the payload type and takes a Flowable<BaseResponse<T>>, an OnHttpParseResponse<BaseResponse<T>> and the CompositeDisposable, then forwards them to requst. I bind the BaseResponse wrapper in the helper's signature rather than accepting any Flowable<T>. That way the helper compiles whether requst is declared over a bare type parameter or over BaseResponse<T>, and it keeps the wrapper explicit because every call here uses it. Folding the list methods into one shared private method with a selector was another option, but it would mean passing method references around just to save one line each. The two small helpers are easier to read.

With the helpers in place, each list method becomes a single request(api().zxbGrouplist(paramIds, keyword, pageNo), response, disposable) line, with type inference working out T as List<GroupChatBean> or List<DoctorInfoBean>. zxbScan keeps its map and its GsonUtils/RetrofitUtil.createJsonRequest body building, so the JSON shape with its single "url" key does not change. Only its last two lines go through the helpers. Public signatures stay as they are. BagDispenserActivity, GroupMoreActivity and DdZhiYeMoreActivity call these methods with their own id lists, an empty keyword and a page number, and they keep compiling against the same types.

As examples, zxbGrouplist with ids [3, 5], keyword "" and pageNo 0 currently ends with APIService.zxbGrouplist([3, 5], "", 0) being passed to requst along with the caller's callback. Afterwards exactly the same call reaches requst, only through request. zxbScan("abc") sends a body of {"url":"abc"} before and after. The order of calls also stays the same: the service is still obtained before the endpoint call and requst still runs last. The class header comment saying that all three helpers end with RetrofitClient.requst remains true.

There is no new behaviour to test. A useful check is that for each public helper, a stubbed APIService receives the same arguments and the callback gets the same response object as before. zxbScan's body should still serialise to a one-key JSON object.

@@ -33,8 +33,8 @@
         // the other helpers send.
         Map map = new HashMap();
         map.put("url", url);
-        Flowable<BaseResponse<ZxbScanDetailBean>> flowable = RetrofitClient.getInstance().creatApiService(APIService.class).zxbScan(RetrofitUtil.createJsonRequest(GsonUtils.toJson(map)));
-        RetrofitClient.getInstance().requst(flowable, response, disposable);
+        Flowable<BaseResponse<ZxbScanDetailBean>> flowable = api().zxbScan(RetrofitUtil.createJsonRequest(GsonUtils.toJson(map)));
+        request(flowable, response, disposable);
     }
 
 
@@ -44,8 +44,7 @@
      */
     public static void zxbGrouplist(List<Integer> paramIds, String keyword, int pageNo,
                                     OnHttpParseResponse<BaseResponse<List<GroupChatBean>>> response, CompositeDisposable disposable) {
-        Flowable<BaseResponse<List<GroupChatBean>>> flowable = RetrofitClient.getInstance().creatApiService(APIService.class).zxbGrouplist(paramIds, keyword, pageNo);
-        RetrofitClient.getInstance().requst(flowable, response, disposable);
+        request(api().zxbGrouplist(paramIds, keyword, pageNo), response, disposable);
     }
 
     /**
@@ -53,7 +52,21 @@
      */
     public static void zxbDddoctorlist(List<Integer> paramIds, String keyword, int pageNo,
                                        OnHttpParseResponse<BaseResponse<List<DoctorInfoBean>>> response, CompositeDisposable disposable) {
-        Flowable<BaseResponse<List<DoctorInfoBean>>> flowable = RetrofitClient.getInstance().creatApiService(APIService.class).zxbDddoctorlist(paramIds, keyword, pageNo);
+        request(api().zxbDddoctorlist(paramIds, keyword, pageNo), response, disposable);
+    }
+
+    /**
+     * The APIService every helper in this class sends its call through.
+     */
+    private static APIService api() {
+        return RetrofitClient.getInstance().creatApiService(APIService.class);
+    }
+
+    /**
+     * Hands a prepared call to RetrofitClient.requst with the caller's callback and CompositeDisposable.
+     */
+    private static <T> void request(Flowable<BaseResponse<T>> flowable,
+                                    OnHttpParseResponse<BaseResponse<T>> response, CompositeDisposable disposable) {
         RetrofitClient.getInstance().requst(flowable, response, disposable);
     }
 }
